The approver spinner breaks down once the approver list is no longer the tidy one it was built with. The loading code clears the list and refills it, which drops the "please select" row. If the refill is empty, the spinner shows a blank box. A position that no longer fits the list, or a null entry in it, makes the adapter throw. A row layout without the expected text view also crashes it. These cases should fall back to the placeholder row, or leave the row untouched, instead of crashing or going blank.

Today every accessor goes through getApprover, which is a bare approvers.get(position). getCount returns approvers.size(), and getItemId returns the approver's own id. This works while the list holds the placeholder the constructor put there, followed by the real approvers. The list is public, though, and the loading code treats it that way. It calls approvers.clear(), then addAll with whatever arrived, then sets approversLoaded. After that the placeholder is gone, and the adapter has nothing to fall back on.

Three things can go wrong from there. If the loaded collection is empty, getCount returns 0 and the spinner has no row at all. If the list shrinks while the widget still holds an older selected position, getApprover(position) throws IndexOutOfBoundsException. That happens from getView, getItem or getItemId, whichever the widget calls first; probably the spinner clamps its selection after notifyDataSetChanged, but I would not rely on the call order. And if the loaded collection contains a null, getName() on it throws a NullPointerException inside the view code.

The fix I want keeps the placeholder object in a private final field, in addition to putting it at position 0 as now. getApprover then checks bounds. A negative position, or one at or past approvers.size(), returns the placeholder, and so does a null entry. Since getItem and getItemId both go through getApprover, they inherit this, and a stand-in row reports id 0, the same as the original placeholder. Code that reads a selected id of 0 as "nothing chosen" already does the right thing.

For the empty list, getCount returns 1 when approvers is empty and size() otherwise. The single row is then served by the fallback in getApprover, because position 0 is out of range for an empty list. I considered putting the placeholder back into the list whenever it goes missing. But the list is public and the caller fills it directly, and silently changing its contents would change what the caller sees in approvers and where real approvers sit. I also considered adding a setter that rebuilds the list. That would still leave direct clear-and-add callers unprotected. Reading through a fallback leaves the list exactly as the caller wrote it.

Two examples make the difference concrete. First, the server returns no approvers. Today the list becomes empty, getCount is 0 and the closed spinner is blank. With the fallback, getCount is 1 and getView(0) shows the "please select" text with id 0. Second, the list had four entries with position 3 selected and is then reloaded with two. Today getApprover(3) throws. With the fallback it returns the placeholder, so the row reads "please select" until the widget moves the selection. When the list holds real approvers, nothing changes: getCount is still size() and every in-range position returns the same object as before.

The view side has a related weakness. getView and getDropDownView each cast the result of findViewById(android.R.id.text1) to TextView without a check, and the comment above the getView lookup admits this. The two bodies are identical apart from the layout they inflate. I want both to call one private binding method. That method uses text1 when it resolves to a TextView, otherwise falls back to the root view if the root is itself a TextView, and otherwise leaves the row as inflated instead of throwing. The framework drop-down layout is a single TextView carrying text1, so its path is unchanged. The comment about the missing null check becomes false and goes, and the text colour is still applied from the same resource.

The class header comment says getCount, getItem and getItemId follow whatever is in the list. That stays true for a non-empty list, but it needs a sentence about the empty and out-of-range cases. The constructor comment about the placeholder sitting at position 0 with id 0 stays accurate for a freshly built adapter. The field and the constructor's local variable share a name, so I assign to the field instead of declaring a local.

Callers keep compiling. The public approvers list and the approversLoaded flag are untouched, and the loading code still clears, fills and flags it the same way. The one difference a caller can notice is that getCount reports 1 rather than 0 for an empty list, and that row is the placeholder with id 0.

A test should pin down several things. A fresh adapter has count 1 and id 0 at position 0. After clearing and adding nothing, the count is still 1 and getItem(0) is the placeholder. Asking for a position past the end returns the placeholder instead of throwing, and a null entry does the same. After adding two approvers to a cleared list, the count is 2 and the ids match theirs. A view built from a layout whose root is a plain TextView without the text1 id should still receive the approver's name.

@@ -2,7 +2,9 @@
  * Supplies approver rows to a spinner-style widget, serving one list both as the closed selection
  * and as the drop-down. The list always starts with a "please select" placeholder whose id is 0,
  * and approvers are added to the public approvers list after construction, so getCount, getItem
- * and getItemId follow whatever is in that list.
+ * and getItemId follow whatever is in that list. When that list has been emptied, or a position
+ * no longer falls inside it, the placeholder is served in its place so the widget never asks for
+ * a row that does not exist.
  */
 package com.drarevik.material.adapters;
 
@@ -23,6 +25,7 @@
     private Context context;
     public ArrayList<LeaveRequestApprover> approvers;
     public boolean approversLoaded = false;
+    private final LeaveRequestApprover placeholder;
 
     public ApproverAdapter(Context context) {
         this.context = context;
@@ -30,19 +33,28 @@
 
         // The placeholder sits at position 0 with id 0, so getItemId(0) returns 0 and the first
         // real approver is at position 1.
-        LeaveRequestApprover placeholder = new LeaveRequestApprover();
+        // It is also kept aside, since callers may clear the list and drop it from there.
+        placeholder = new LeaveRequestApprover();
         placeholder.setName(this.context.getString(R.string.please_select));
         placeholder.setId(0);
         approvers.add(placeholder);
     }
 
     private LeaveRequestApprover getApprover(int position) {
-        return approvers.get(position);
+        if (position < 0 || position >= approvers.size()) {
+            // A stale selection can outlive a shorter list, and an emptied list still reports one
+            // row from getCount; both fall back to the placeholder instead of throwing.
+            return placeholder;
+        }
+
+        LeaveRequestApprover approver = approvers.get(position);
+        return approver != null ? approver : placeholder;
     }
 
     @Override
     public final int getCount() {
-        return approvers.size();
+        // An emptied list still shows the placeholder row rather than a blank widget.
+        return approvers.isEmpty() ? 1 : approvers.size();
     }
 
     @Override
@@ -62,23 +74,34 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
 
-        TextView view = (TextView) convertView.findViewById(android.R.id.text1);
-        view.setText(getApprover(position).getName());
-        view.setTextColor(ColorUtils.getColor(context, R.color.leaveRequestSpinnerTextColor));
+        bindName(convertView, position);
         return convertView;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // The selected_spinner_item layout must hold a TextView with id android.R.id.text1,
-            // since the lookup below casts it without a null check.
             convertView = LayoutInflater.from(context).inflate(R.layout.selected_spinner_item, parent, false);
         }
 
-        TextView view = (TextView) convertView.findViewById(android.R.id.text1);
+        bindName(convertView, position);
+        return convertView;
+    }
+
+    private void bindName(View convertView, int position) {
+        View found = convertView.findViewById(android.R.id.text1);
+        TextView view;
+        if (found instanceof TextView) {
+            view = (TextView) found;
+        } else if (convertView instanceof TextView) {
+            // A layout whose root is the TextView itself still gets its text set.
+            view = (TextView) convertView;
+        } else {
+            // Without a TextView to fill, the row is left as inflated rather than crashing.
+            return;
+        }
+
         view.setText(getApprover(position).getName());
         view.setTextColor(ColorUtils.getColor(context, R.color.leaveRequestSpinnerTextColor));
-        return convertView;
     }
 }
